A comment created in the app right after the user posts it is missing facts that the app has at that moment. It does not know which content item it belongs to, and it does not know the id of its author; both read back as null. The reply list treats a missing author id as "mine", so such a comment counts as belonging to whoever is signed in. Make it possible to create a reply locally with its content item and author id filled in, without having to supply either. The existing way of creating a reply must keep working and give the same results.

The only public way to make a Reply in code is a constructor taking ico, nickname, content, id and createdAt. It writes the first two into the nested user object, stores content and id, and turns the time into a string. It touches neither cmsId nor user.id, and the comments admit as much: one says cmsId is left unset, the other says getUserId returns null for a reply built this way. So the gap is known, but a caller has no means of closing it.

It matters because of how callers read the author. ReplyActivity builds a Reply through this constructor, and ReplyAdapter decides ownership with a condition that is true when the current user id is non-null and the reply's user id is either null or equal to it. A null author is therefore an automatic match. That gives the right answer while the poster is still signed in, but it is right by accident: the reply carries no evidence of who wrote it.

The first option I consider is a longer constructor with cmsId and a user id added to the list. I reject it because the present signature already has four adjacent String parameters, ico, nickname, content and id, and the new ones would make six. The compiler cannot catch two swapped strings, and the swap most likely to happen here is the worst one: a parameter called id that means the comment's id, next to another that means the author's id. Both are plain strings and would look plausible in either slot.

Setters for cmsId and the user id would avoid the long list, but they would let any holder of a Reply change its author or its content item later, including on replies that came from the server. Those values are facts about a comment, fixed when it is written. I want them supplied during creation and read-only afterwards, which is what they are today from a caller's point of view.

So I settle on a small nested Builder. Its constructor takes what a locally written comment always has: the comment id, the content and the time. The content item, the author's id, the nickname and the ico are each supplied by a method bearing that name, so the call site says which string is which. Anything not supplied stays null, which is the value it has now when nobody sets it.

The existing public constructor stays, with the same parameters in the same order, because ReplyActivity calls it. I do not want two places that know how to fill in a Reply, so it delegates: it creates a Builder from id, content and createdAt, passes on nickname and ico, and hands the result to a private constructor that does all the assignments. The conversion through MLUtils.dateToString moves there along with them, so both routes store the time in the same string form, and getCreatedAt needs no attention.

An example for the old route: new Reply("a.png", "nick", "Nice", "r1", 1000L). Under the present lines the nickname is "nick", the ico is "a.png", the content is "Nice", the id is "r1", and both getCmsId and getUserId return null. Under the new lines the same call goes through the Builder with cmsId and userId never set, so every one of those results is identical, including the two nulls. The stored time is again dateToString applied to new Date(1000).

Now the same comment through the new route, with cmsId "c1" and userId "u1" supplied as well. getCmsId returns "c1" and getUserId returns "u1", which no call can achieve at present. In the adapter's condition, a signed-in "u1" still matches, now through the equality rather than through the null. A signed-in "u2" no longer matches, whereas with the old constructor the null author would have made that reply count as theirs too.

There are two structural details to respect. UserInfo is a private non-static inner class, so every instance needs an enclosing Reply. The Builder has to be static, since it exists before any Reply does, and it therefore cannot simply hold a UserInfo of its own. I keep plain fields in the Builder and copy them into the reply's own user object in the private constructor. That also means that a Builder used twice yields two independent replies: changing the nickname between two build calls does not reach back into the first. UserInfo itself can stay exactly as it is.

The comments have to follow. The one on getUserId speaks of the constructor as if there were only one, so it should say the public constructor and explain what the other route returns. The comment on the public constructor should point to the Builder for the missing values, and the header should mention the new way of creating a reply. Nothing changes in the field names used for the JSON, and the Builder is not a field of Reply, so it adds nothing to that form. ReplyActivity keeps its current behaviour until it switches to the Builder, which is a separate step; it probably has both the content item's id and the user id at hand, but that still has to be checked there.

A test should pin down three things. The old constructor still gives null for getCmsId and getUserId and the given values for the rest. A fully filled Builder returns every value from its matching getter, with a different string for each so that a crossed assignment shows up, above all between the comment id and the author id. And two replies from one Builder, with the user id changed in between, keep their own authors. For the time, I would compare the two routes with each other for the same input rather than against the raw milliseconds, since the string form may well drop some precision.

@@ -2,7 +2,8 @@
  * Holds one comment on a content item. The user's id, nickname and ico live in a private nested
  * UserInfo, which starts out empty so the constructor can write into it, and the getters read
  * through it. createdAt is stored as a date string and converted back to milliseconds on each
- * getCreatedAt call, the reverse of the constructor's conversion.
+ * getCreatedAt call, the reverse of the constructor's conversion. A reply written on this device
+ * can be put together with Builder, which also takes the content item and the author's id.
  */
 package com.ixdelin.mobile.module.cms.models;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The constructor never sets user.id, so a Reply built by it returns null here.
+     * The public constructor never sets user.id, so a Reply built by it returns null here. One
+     * made by Builder returns the id given to Builder.userId, or null if none was given.
      */
     public String getUserId() {
         return user.id;
@@ -83,14 +85,64 @@
 
     /**
      * createdAt is epoch milliseconds, stored in string form through MLUtils.dateToString; cmsId
-     * is left unset.
+     * is left unset, and so is the author's id. Use Builder to set them.
      */
     public Reply(String ico, String nickname, String content, String id, long createdAt) {
-        this.user.ico = ico;
-        this.user.nickname = nickname;
-        this.content = content;
-        this.id = id;
-        this.createdAt = MLUtils.dateToString(new Date(createdAt));
+        this(new Builder(id, content, createdAt).nickname(nickname).ico(ico));
+    }
+
+    private Reply(Builder builder) {
+        this.cmsId = builder.cmsId;
+        this.user.id = builder.userId;
+        this.user.nickname = builder.nickname;
+        this.user.ico = builder.ico;
+        this.content = builder.content;
+        this.id = builder.id;
+        this.createdAt = MLUtils.dateToString(new Date(builder.createdAt));
+    }
+
+    /**
+     * Collects the values of a Reply written on this device. id is the comment's own id, userId
+     * the author's; createdAt is epoch milliseconds. Whatever is not given stays null.
+     */
+    public static class Builder {
+        private final String id;
+        private final String content;
+        private final long createdAt;
+        private String cmsId;
+        private String userId;
+        private String nickname;
+        private String ico;
+
+        public Builder(String id, String content, long createdAt) {
+            this.id = id;
+            this.content = content;
+            this.createdAt = createdAt;
+        }
+
+        public Builder cmsId(String cmsId) {
+            this.cmsId = cmsId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder ico(String ico) {
+            this.ico = ico;
+            return this;
+        }
+
+        public Reply build() {
+            return new Reply(this);
+        }
     }
 
     private class UserInfo {
